Items older than about three months all carry the same relative label, so one that is four months old and one that is five years old look alike in the feed. A timestamp equally far in the future gets that "ago" wording too. A caller should be able to ask for the actual calendar day on such items, in the user's own date style, while anything more recent keeps its relative wording. This has to be a choice made per call: existing Kotlin and Java callers must compile as they are and keep getting exactly the labels they get today.

The last branch of fromNow is a catch-all. Once a span is no longer below THREEMONTH, which the comment there puts at 84 days, the function returns R.string.three_month_ago and the span itself is thrown away. That wording is fair at ninety days and nearly useless at five years. Because the distance is absolute, a timestamp a year ahead lands in the same branch and is described as being in the past. The timestamp is still at hand at that point, so the information is not missing, only unused.

The tempting fix is to keep counting, since the branch just above already passes a number of months to month_ago. I decide against it: large month counts are hard to read, the months here are only 28 days long so the count drifts from the calendar, and a future timestamp would still read as past. A year label would need a new string resource in every language, which goes beyond what this function needs. A calendar date needs no new text, stays exact at any age, and is correct in both directions.

I can't simply replace the old label, because existing callers rely on it. DopamItemBinding calls fromNow with one argument from Java, and DopamListTest compares the returned texts. So the date becomes an optional second parameter, showDateWhenOld, which is false by default. A Kotlin default alone does not give Java a one-argument method, so the function needs JvmOverloads next to JvmStatic. I prefer this to a second public function, because the choice concerns a single bucket and a separate function would have to repeat or wrap the whole chain.

Take 1577836800, midnight UTC at the start of 2020. Today fromNow returns the three_month_ago text for it, and it still does when called with one argument. With the option on, a device set to US English and UTC shows something like "Jan 1, 2020". The millisecond form, 1577836800000, has 13 digits, is divided down to the same seconds first, and so gives the same day. By contrast, a span of 83 days is 7171200 seconds, still under the limit, so it takes the month_ago branch whether the option is on or off.

For the format I use the medium date style of java.text.DateFormat, which follows the default locale, rather than a fixed pattern that would suit some readers and not others. The app's string resources probably resolve to the same language; if the app ever overrides its language only for resources, that has to be checked. The day is taken in the device's time zone, so the example above shows as the last day of 2019 west of Greenwich, which is what a local reader expects. I build the formatter on each call: DateFormat is not safe to share across threads, and a kept instance would hold on to an old locale or zone.

Showing a date also exposes odd input that the vague label used to hide. A timestamp of zero becomes a day around the start of 1970, and a millisecond value with only 12 digits is read as seconds and lands thousands of years ahead. I leave both alone, since the 13-digit rule is existing behaviour and a caller that uses zero for "unknown" is the one who knows it. Converting back to milliseconds for Date is safe from overflow, because the value multiplied is either under 13 characters long or has just been divided by the same factor.

A test should pin four things: a span well past 84 days with one argument still gives the old text; the same span with the option gives the medium-style date of that timestamp; seconds and milliseconds agree; and a span just under the limit ignores the option. The expected date should be computed with the same locale and zone, or both should be fixed for the test. The comment that says every old span shares one label also has to be qualified, since that now holds only without the option.

@@ -2,12 +2,15 @@
  * Turns a Unix timestamp into a relative label such as "just now" or "N days ago" from
  * App.instance string resources. fromNow accepts seconds or milliseconds, takes the absolute
  * distance to the current time, and picks the first bucket whose limit the span falls below,
- * passing the truncated count to the string.
+ * passing the truncated count to the string. Spans past the last limit share one label, unless the
+ * caller asks for the calendar date of the timestamp instead.
  */
 package com.elririx.feedvideo.utils
 
 import com.elririx.feedvideo.App
 import com.elririx.feedvideo.R
+import java.text.DateFormat
+import java.util.Date
 
 class TimeUtils {
     companion object {
@@ -26,8 +29,27 @@
         val currentTimestampInSecond: Long
             get() = System.currentTimeMillis() / millisecondToSecond
 
+        /**
+         * The calendar day of a timestamp in seconds, in the default locale and time zone.
+         * The format is built on each call: DateFormat is not safe to share between threads, and
+         * a kept instance would miss a later change of locale or time zone.
+         */
+        private fun dateOf(second: Long): String {
+            val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            return format.format(Date(second * millisecondToSecond))
+        }
+
+        /**
+         * Returns the relative label for a timestamp.
+         *
+         * @param second the timestamp, in seconds or, from 13 digits on, in milliseconds
+         * @param showDateWhenOld true to get the calendar date once the timestamp is THREEMONTH or
+         * more away, in either direction; false to get the fixed "three months ago" label there.
+         * Shorter spans are not affected.
+         */
         @JvmStatic
-        fun fromNow(second: Long): String {
+        @JvmOverloads
+        fun fromNow(second: Long, showDateWhenOld: Boolean = false): String {
             // 13位时间戳按毫秒处理
             val second = if(second.toString().length >= 13) (second / millisecondToSecond) else second
             // abs makes a future timestamp read the same as a past one at the same distance.
@@ -53,8 +75,13 @@
                 timeSpanSeconds < THREEMONTH -> {
                     App.instance.resources.getString(R.string.month_ago, (timeSpanSeconds/ONEMONTH).toString())
                 }
+                showDateWhenOld -> {
+                    // The date is also right for a future timestamp, which "ago" is not.
+                    dateOf(second)
+                }
                 else -> {
-                    // Every span of 84 days or more, however long, gets this same label.
+                    // Without showDateWhenOld, every span of 84 days or more, however long, gets
+                    // this same label.
                     App.instance.resources.getString(R.string.three_month_ago)
                 }
             }
